Tapping a line in the live line picker currently refreshes the whole list, and toggling full screen does the same even though only item widths change. A recycled item whose line entry is null also keeps the previous line's text, highlight and tap handler, so it can show and select a line that is not at that position. Switching lines should refresh only the items whose highlight actually changes, and a full-screen switch should only resize items. Null entries should appear empty and ignore taps. Callers keep the same methods and listener behaviour.

The adapter has two jobs. It shows each DLLineInfo as a text item, and it marks the tapped one selected while clearing the rest. Today every change goes through notifyDataSetChanged. setLinesInfo calls it, setFullScreen calls it, and updateLinesView calls it after rewriting the selected flags. A tap on a line therefore rebinds every visible item. Each rebind sets the text again, sets the selection again, creates a new click lambda and recomputes the width. The same full rebind happens when full screen is toggled, even though only the width depends on isFullScreen.

There is also a correctness problem in onBindViewHolder. When the entry at a position is null, the method returns before it touches the holder. RecyclerView reuses holders, so a holder that last showed line 3 and is then bound to a null entry at position 1 keeps line 3's text and selected state. It also keeps the click lambda that captured position 3. Tapping that slot calls updateLinesView(3) and onItemClick(3), so the picker selects a line the user did not tap at that spot. The comment above the null check describes this behaviour as intentional, but the result is a stale item that responds to taps.

Binding the click listener inside onBindViewHolder with the bind-time position also ties correctness to the rebind policy. This only works because every change is a full refresh. If I move to partial notifications, which is the point of this work, a holder that is not rebound keeps whatever position it captured. So the listener has to read the position at tap time.

My plan is to create the click listener once, in onCreateViewHolder. It reads holder.getAdapterPosition() when the tap happens, checks the position with ListUtil.isIndexValid, and ignores the tap if the entry there is null. Otherwise it does what the current lambda does: it calls updateLinesView(position) and then onItemClick(position), in that order, so the listener still sees the new flags. RecyclerView.NO_POSITION is -1. isIndexValid probably rejects it the same way it rejects other out-of-range indices, so a tap during a pending layout is dropped instead of selecting the wrong line.

updateLinesView gets finer notifications. For a valid position it walks the list as it does now. It writes a flag only when the flag differs from i == position, and for each such entry it calls notifyItemChanged(i, PAYLOAD_SELECTION). Unchanged entries cause no refresh. For an invalid position the documented behaviour stays: no flag changes and a full notifyDataSetChanged. Null entries are still skipped. The flags are still written on the caller's own DLLineInfo objects, because the list is held by reference, and the field comment already says so.

For the payloads I override the three-argument onBindViewHolder. If the payload list is empty, or the position is invalid, it delegates to the existing full bind. Otherwise it handles each payload. PAYLOAD_SELECTION sets only the TextView's selected state, and a null entry counts as unselected. PAYLOAD_WIDTH only reapplies the width. RecyclerView delivers an empty payload list whenever it cannot reuse the holder for a partial change, so the full bind still covers those cases. The payload markers are private Object sentinels compared by identity. They are only passed to RecyclerView with a notification and handed back at bind time, so nothing outside the adapter depends on what they are.

setFullScreen becomes a no-op when the value does not change. When it does change, it calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_WIDTH). Only the width depends on that flag, so the text and selection do not need rebinding. The early return is safe for the existing caller, which calls setLinesInfo and then setFullScreen. setLinesInfo already performs a full bind that reads isFullScreen, so skipping an unchanged value loses nothing. setLinesInfo itself keeps notifyDataSetChanged, because a new list can change anything.

The width code moves into a private helper, applyWidth. The full bind, the null-entry bind and the width payload all need the same calculation, and I do not want three copies of it. The values stay as they are: 200dp in full screen and 100dp otherwise, converted through DeviceUtil.dip2px with the TextView's context. It reads and writes the layout params the same way the current code does. I considered keeping the width inline and having the payload path fall back to a full bind. That would make a full-screen toggle rebind every item's text again, which is the cost I want to avoid.

With the listener created once, the full bind only sets text, selection and width. A null entry is now bound explicitly: empty text, not selected, and the normal width. A reused holder therefore shows a blank slot with no highlight, and the shared listener ignores taps on it because the entry is null at tap time. I am replacing the comment that calls this "leaving the holder as it was" with one that describes the new behaviour. The class header comment also changes, because it says the full-screen flag only affects width at bind time and does not mention partial refreshes.

Here is an example. Take three lines with line 0 selected, and the user taps line 2. Today the flags become false, false, true, and notifyDataSetChanged rebinds all three items and creates three new lambdas. After the change the flags end up the same. Only positions 0 and 2 get a PAYLOAD_SELECTION notification and have their selected state updated, and position 1 is not touched. If the user taps line 2 again, no flag changes, so no item is notified, but onItemClick(2) still fires as it does today. For a second example, take the list line A, null, line C, where the holder reused for position 1 last showed line C. Today that slot reads "line C", may be highlighted, and tapping it selects position 2. After the change it is blank and unhighlighted, and tapping it does nothing.

One visible difference for callers is that a valid updateLinesView call no longer triggers a full data-set change. Anything that relied on every item being rebound after a selection would now see only the changed items updated. As far as I can tell the only consumer is the line popup, which registers an OnItemClickListener and passes in the list and the full-screen flag. Those three calls keep their signatures and their results. The default item animator probably cross-fades the changed items instead of redrawing the whole list, which is acceptable for this picker.

Tests should cover the following. Flags after updateLinesView(1) on three lines are false, true, false. An invalid position leaves the flags untouched. Only items whose flag changed receive a notification carrying the selection payload. setFullScreen with an unchanged value sends no notification, and with a changed value it sends a width-payload range change over all items. Binding a null entry clears the text and the selection. A tap resolves the holder's current adapter position, and a tap on a null entry neither changes any flags nor reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of DLLineInfo lines as tappable text items and marks the tapped one selected while
  * clearing the rest. A tap first rewrites the selected flags on the shared list through
- * updateLinesView, then passes the position to the OnItemClickListener. The full-screen flag set
- * by setFullScreen only changes each item's width at bind time.
+ * updateLinesView, then passes the position to the OnItemClickListener. Selection changes only
+ * refresh the items whose flag changed, and the full-screen flag set by setFullScreen only
+ * refreshes each item's width.
  */
 package com.obdera.dlliveuikit.pop.lines;
 
@@ -31,6 +32,10 @@
     private OnItemClickListener mOnItemClickListener;
     private boolean isFullScreen;
 
+    // Payloads for partial refreshes, so a selection or width change does not rebind the whole item
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final Object PAYLOAD_WIDTH = new Object();
+
     // 设置直播线路数据
     public void setLinesInfo(List<DLLineInfo> info) {
         this.lineEntities = info;
@@ -38,8 +43,11 @@
     }
 
     public void setFullScreen(boolean isFullScreen) {
+        if (this.isFullScreen == isFullScreen) {
+            return;
+        }
         this.isFullScreen = isFullScreen;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_WIDTH);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -48,27 +56,60 @@
 
     /**
      * Marks only the entry at position selected and clears the others, so for three lines and
-     * position 1 the flags become false, true, false. Null entries are skipped, and an invalid
-     * position leaves every flag as it was but still refreshes the list.
+     * position 1 the flags become false, true, false. Null entries are skipped, and only items whose
+     * flag changes are refreshed. An invalid position leaves every flag as it was but still
+     * refreshes the whole list.
      */
     public void updateLinesView(int position) {
 
-        if (ListUtil.isIndexValid(lineEntities, position)) {
-            for (int i = 0; i < lineEntities.size(); i++) {
+        if (!ListUtil.isIndexValid(lineEntities, position)) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < lineEntities.size(); i++) {
 
-                DLLineInfo info = lineEntities.get(i);
-                if (info != null) {
-                    info.setSelected(i == position);
-                }
+            DLLineInfo info = lineEntities.get(i);
+            if (info != null && info.isSelected() != (i == position)) {
+                info.setSelected(i == position);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
             }
         }
-        notifyDataSetChanged();
     }
 
     @Override
     public LineViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_live_quality, null);
-        return new LineViewHolder(view);
+        LineViewHolder holder = new LineViewHolder(view);
+        // The position is read at tap time, so partially refreshed items never use a stale one.
+        // Selection is updated before the listener runs, so the listener already sees the new
+        // flags.
+        holder.mTvLineName.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (!ListUtil.isIndexValid(lineEntities, position) || lineEntities.get(position) == null) {
+                return;
+            }
+            updateLinesView(position);
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(position);
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(LineViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !ListUtil.isIndexValid(lineEntities, position)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        DLLineInfo info = lineEntities.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                holder.mTvLineName.setSelected(info != null && info.isSelected());
+            } else if (payload == PAYLOAD_WIDTH) {
+                applyWidth(holder);
+            }
+        }
     }
 
     @Override
@@ -77,9 +118,12 @@
         if (ListUtil.isIndexValid(lineEntities, position)) {
 
             DLLineInfo info = lineEntities.get(position);
-            // A null entry returns before binding, leaving the holder's text, selection and click
-            // listener as they were.
+            // A null entry is shown empty and unselected, so a recycled holder does not keep the
+            // text and selection of another line. Taps on it are ignored by the click listener.
             if (info == null) {
+                holder.mTvLineName.setText("");
+                holder.mTvLineName.setSelected(false);
+                applyWidth(holder);
                 return;
             }
 
@@ -87,24 +131,7 @@
             holder.mTvLineName.setText(info.getLineName());
             // 选中状态
             holder.mTvLineName.setSelected(info.isSelected());
-            // Selection is updated before the listener runs, so the listener already sees the new
-            // flags.
-            holder.mTvLineName.setOnClickListener(v -> {
-                updateLinesView(position);
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position);
-                }
-            });
-
-            ViewGroup.LayoutParams params = holder.mTvLineName.getLayoutParams();
-            // Item width is 200dp in full screen and 100dp otherwise, converted to pixels for this
-            // screen.
-            if (isFullScreen) {
-                params.width = DeviceUtil.dip2px(holder.mTvLineName.getContext(), 200);
-            } else {
-                params.width = DeviceUtil.dip2px(holder.mTvLineName.getContext(), 100);
-            }
-            holder.mTvLineName.setLayoutParams(params);
+            applyWidth(holder);
 
         }
     }
@@ -112,6 +139,17 @@
     @Override
     public int getItemCount() {
         return ListUtil.getSize(lineEntities);
+    }
+
+    // Item width is 200dp in full screen and 100dp otherwise, converted to pixels for this screen.
+    private void applyWidth(LineViewHolder holder) {
+        ViewGroup.LayoutParams params = holder.mTvLineName.getLayoutParams();
+        if (isFullScreen) {
+            params.width = DeviceUtil.dip2px(holder.mTvLineName.getContext(), 200);
+        } else {
+            params.width = DeviceUtil.dip2px(holder.mTvLineName.getContext(), 100);
+        }
+        holder.mTvLineName.setLayoutParams(params);
     }
 
     class LineViewHolder extends RecyclerView.ViewHolder {
